When a picked file has no readable path, getPath returns the path of a cached copy named only after the display name. Picking a second document with the same name replaces the first copy, so two attachments end up with the same content. A copy that breaks off leaves a truncated file behind, names without an extension give no hint of the type, and old copies are never cleaned up. Different documents should keep separate, complete copies under their own names, with an extension where the type is known. Copies over a week old should be cleared when a new pick is copied.

The weakness sits in copyToCache, the last resort of getPath for content that the app cannot open by path. It builds one folder, picked, under the cache directory and writes the copy straight to new File(dir, name), where name is the display name the provider reports. The comment there says it outright: a later pick with the same display name overwrites the earlier copy. The display name is the only thing that identifies a copy, and display names are not unique across folders, providers or cloud drives.

A concrete case shows the harm. Say a user picks scan.pdf from one provider and then another scan.pdf from a second one. Today both calls return the same string, the cache directory plus /picked/scan.pdf, and after the second call that file holds only the second document. Anything still holding the first path now reads the wrong bytes, silently. The email attachment screen and the exam and live question screens all take their path from getPath, so a list of several attachments is an ordinary situation here.

The second problem is how the bytes are written. The FileOutputStream opens the final file directly, which truncates whatever is there before the first byte arrives. If a 20000 byte stream breaks after the first 8192 byte chunk, the method returns null, but scan.pdf stays on disk with 8192 bytes. If an earlier pick owns that path, its good copy is destroyed by a pick that reports failure.

To separate documents I need an identity that is better than the name, and the URI is the natural one. I give each URI its own subfolder of picked and keep the display name as the file name inside it. With the two scan.pdf documents, the results become picked/<first key>/scan.pdf and picked/<second key>/scan.pdf, with different keys, so both stay intact. The last path segment remains scan.pdf, which matters because a caller probably shows or uploads that name.

I consider adding a counter or the current millis to the file name, as the nameless case does already. That would alter the visible name, and picking the same document twice would give two paths and two copies. A folder derived from the URI avoids both: picking the same document again gives the same folder and, for a reported name, the same path, so code that compares paths to spot a repeated pick keeps working. If a provider hands out a fresh URI for each pick, the document simply gets another copy, which costs space but not correctness.

For the key I use UUID.nameUUIDFromBytes over the URI string. It is in the standard library, always gives the same result for the same input, and contains only hex digits and dashes, so it is a valid folder name however long or oddly encoded the URI is. The plain hashCode of the string is shorter, but with 32 bits a clash is easier to hit, and a clash would bring back exactly the mix-up I want to remove.

For incomplete copies, the bytes go into a temporary file in the same folder, and that file is renamed to the final name only after the whole stream has been written and closed. Closing before the rename matters, because close may still report a failed write, and today such a failure disappears in the finally block. On Android a rename within one folder replaces an existing file, so a repeated pick swaps the old copy for the new one in a single step. File.createTempFile gives every call its own temporary name, so two copies of the same URI running at once do not write into each other.

When anything fails, the temporary file is deleted and the result is null, as it is now. I also call delete on the document's folder. That call only succeeds on an empty directory, so it tidies up after a first pick that fails and leaves the folder alone when an earlier good copy is in it. In the 20000 byte example the earlier scan.pdf therefore survives complete, where today it ends up as 8192 bytes.

The extension is the third gap. A missing display name becomes file_ plus the millis, and the present comment admits that this has no extension. Some providers also report a name such as IMG_2031 for a JPEG. Today that yields picked/IMG_2031, and code that decides by suffix whether a path is an image or a video has nothing to go on. The content resolver usually knows the MIME type, and MimeTypeMap turns image/jpeg into jpg, so the copy becomes IMG_2031.jpg.

I only append when the name contains no dot at all. scan.pdf stays scan.pdf, and a name like report v1.2 also stays as it is, because guessing whether 2 is an extension would do more harm than good. The type application/octet-stream says nothing about the content, and some platform versions may map it to bin, so I treat it as unknown. With an unknown type the name is left exactly as today.

Separate folders mean that same-named picks no longer recycle each other's space, so cleanup has to come along. At present copyToCache deletes nothing. After a successful copy I go through the entries of picked and remove those whose last modification is more than seven days back. Loose files written directly into picked by earlier app versions are covered by the same check, so no separate migration is needed. Deletion goes through the shared DeleteFileOrDirectory helper, which by its name handles folders as well as files.

The order matters here. Cleaning after the rename means that the folder just written has a fresh modification time and cannot be swept away, and that a failed pick removes no earlier copy. A week is a judgement: long enough that an attachment from an unfinished answer or message is very unlikely to disappear, short enough that the folder does not grow forever. The system may clear the cache directory at any time anyway, so no caller can rely on these files for long.

What a caller notices is confined to the copied case: one more folder level in the path, and an extension on names that lack one. getPath still returns a string or null, and both its signature and the earlier lookup steps remain. If a copied file is ever shared through a FileProvider, its configured paths probably cover subfolders of the cache, but that has to be checked. The file's opening comment and the getPath documentation should state the new promise, since they are what the next reader goes by.

Tests should pin down a few things with a fake provider. Two URIs with the display name scan.pdf must give two different paths, each with its own bytes, while the same URI picked twice must give one path holding the newest bytes. A stream that throws after its first chunk must yield null and leave an earlier copy of that URI whole, with no temporary file beside it. IMG_2031 with image/jpeg must end in .jpg, and with no type it must stay bare. An entry dated eight days back must vanish on the next successful pick, and one dated six days back must stay.

@@ -2,7 +2,8 @@
  * Keeps the camera photo under one fixed file name, so each capture replaces the last and the
  * result is read from that file rather than from the returned intent. getPath resolves a picked
  * URI in a fixed order. It tries the file scheme, then known document providers, then a generic
- * content query. As a last resort it copies the bytes into the cache. Crops and compressed images
+ * content query. As a last resort it copies the bytes into the cache, where every picked URI has a
+ * folder of its own, so documents with the same name stay apart. Crops and compressed images
  * go into the commonutilities FileUtils cache folders, and their URIs are made shareable through
  * OpenFileUtils.getUri.
  */
@@ -21,11 +22,13 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import fenlatro.oep.utils.ImageCrop.Crop;
 import top.zibin.luban.Luban;
@@ -45,6 +48,14 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String TAKE_PHOTO_FILE_NAME = "takePhoto.jpg";
+    /**
+     * Folder in the app's cache that holds the copies of picked files, one subfolder per URI.
+     */
+    private static final String PICKED_DIR_NAME = "picked";
+    /**
+     * Copies older than this many milliseconds (seven days) are deleted after the next copy.
+     */
+    private static final long PICKED_COPY_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private PhotoUtils() {
     }
@@ -163,7 +174,10 @@
     /**
      * Local file path of a picked file URI (file://, media or document provider URIs). Content
      * that has no readable file path (other providers, scoped storage) is copied into the app's
-     * cache under its display name and that copy's path is returned. Null when nothing can be read.
+     * cache under its display name and that copy's path is returned. A name without an extension
+     * gets the one of the content's type, if that is known. Different URIs never share a copy;
+     * picking the same URI again replaces its copy. Copies are meant for prompt use, as those older
+     * than a week are deleted when another file is copied. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -244,7 +258,59 @@
         return null;
     }
 
+    /**
+     * Copies the content into the folder that belongs to its URI. Returns the path of the complete
+     * copy, or null when copying failed; an earlier copy of the same URI is then left as it was.
+     */
     private static String copyToCache(Context context, Uri uri) {
+        File pickedDir = new File(context.getCacheDir(), PICKED_DIR_NAME);
+        // The folder name is derived from the URI, so the same document always gets the same folder
+        // and two documents with the same display name get different ones.
+        File dir = new File(pickedDir, UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File out = new File(dir, getPickedName(context, uri));
+        String path = null;
+        File part = null;
+        try {
+            // The bytes go to a temporary file first. Only a complete copy takes the final name.
+            part = File.createTempFile("copy", ".part", dir);
+            if (writeContent(context, uri, part) && part.renameTo(out)) {
+                path = out.getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+        }
+        if (path == null) {
+            if (part != null) {
+                part.delete();
+            }
+            // delete only removes an empty folder, so an earlier copy in it is kept.
+            dir.delete();
+            return null;
+        }
+        // The folder just written has a fresh modification time and is not affected.
+        deleteOldCopies(pickedDir);
+        return path;
+    }
+
+    private static void deleteOldCopies(File pickedDir) {
+        File[] copies = pickedDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                fenlatro.android.commonutilities.utilities.FileUtils.DeleteFileOrDirectory(copy);
+            }
+        }
+    }
+
+    /**
+     * File name for the copy: the display name, or a generated one when there is none.
+     */
+    private static String getPickedName(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
         try {
@@ -264,24 +330,42 @@
             name = new File(name).getName();
         }
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-            // A missing, empty, . or .. name becomes file_ plus the current millis, which has no
-            // extension.
+            // A missing, empty, . or .. name becomes file_ plus the current millis.
             name = "file_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // A later pick with the same display name overwrites the earlier copy.
-        File out = new File(dir, name);
+        // Only a name without any dot is completed. Whatever follows a dot is left alone.
+        return name.indexOf('.') < 0 ? name + getTypeExtension(context, uri) : name;
+    }
+
+    /**
+     * Extension for the content's MIME type including the dot, or an empty string when unknown.
+     */
+    private static String getTypeExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        // application/octet-stream only says that the provider does not know the type.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * Writes the content of the URI to target. False when it could not be read or written whole.
+     */
+    private static boolean writeContent(Context context, Uri uri, File target) {
         InputStream in = null;
         OutputStream os = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return null;
-            }
-            os = new FileOutputStream(out);
+                return false;
+            }
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks. read returns -1 at the end of the stream and may fill less
@@ -289,10 +373,12 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return out.getAbsolutePath();
+            // close may still report a failed write, so it runs before the copy counts as complete.
+            os.close();
+            return true;
         } catch (Exception e) {
-            // Any read or write failure returns null instead of a path.
-            return null;
+            // Any read or write failure returns false, and the caller deletes the partial file.
+            return false;
         } finally {
             try {
                 if (in != null) {
